The store list screen always opens on the hot-store tab. Screens that already know which store type the user cares about cannot open it on that type's tab; the user has to find and tap the tab by hand.

Callers should be able to pass a store type uid in the launch intent, under the extra key `EXTRA_TYPE_UID`. The screen should then open on that type's tab once the types arrive. Launches without the extra, and unknown uids, should behave exactly as today. Later reloads should not move the user away from a tab they picked.

Today the screen builds its tabs in the `onSuccess` of the type request. It clears `titles` and `mFragments`, prepends a "热门店铺" entry with an empty uid, appends the server's types, builds one fragment per title and calls `mAdapter.updateData`. Nothing selects a tab after that, so the pager stays at index 0 and `pos` stays 0. `initViews` only calls `initTitleReycler` and `refresh`, and nothing reads the launch intent. As far as I know, the screen is currently started with a plain class start and no extras.

The gap is that a caller cannot say which type it wants. The natural handle is the type uid. Each `StoreTabEntity` already carries one, and it is what `ExcellentStoreItemFragment.newInstance(item.getUid())` receives, so a uid is the stable identifier for a tab. An index would be fragile, because the order and count come from the server and index 0 is the prepended entry.

I read the extra once in `initViews`, before the lists are set up, and keep it in a private field. Callers need a public key constant for the extra. The key is a new intent contract and touches no server protocol or saved data. I do not add a static start helper. Existing callers keep working unchanged, and a new caller can put the extra into its own intent.

The selection has to happen after `mAdapter.updateData(mFragments, titles)`. Before that call the pager still has the old page count, so selecting a higher index would not be possible. I only select when the non-empty branch ran, which I test as `titles.size() > 1`. The empty branch and the error path both go through `addRecommend`, which leaves a single tab, so there is nothing to select there. The new method walks `titles` from index 1, so the hot tab with its empty uid can never match. It calls `mViewPager.setCurrentItem(i, false)` without animation and sets `pos = i` explicitly. `onPageSelected` probably updates `pos` as well, but setting it directly guarantees that the refresh and load-more listeners, which use `mFragments.get(pos)`, target the shown fragment.

After the first non-empty load the stored uid is cleared, whether or not a tab matched. If the uid were kept, a later `refresh`, for example from the retry listener, would jump back to the requested tab and override the user's own choice. Clearing it after the empty or error outcomes is not needed, because the selection is never attempted there. If a later retry does bring types, the request is still honoured.

The edge cases are these. A missing extra, a null value or an empty string returns at once, so the behaviour is byte-for-byte today's. A uid that is not among the types leaves the pager on the hot tab. The offscreen limit of 2 means the selected page may be far from index 0. `setCurrentItem` still creates it, and pages near index 0 may be dropped, which is normal pager behaviour.

Here are two examples. The server returns two types with uids "12" and "34" and the extra is "34". `titles` becomes the hot tab, "12" and "34". Today the pager shows index 0 with `pos` 0. With the new lines it shows index 2, and `pos` is 2, so pull-to-refresh reloads the "34" fragment. With the extra "99" and the same reply, both today and afterwards the pager shows index 0 and `pos` is 0, and the stored uid becomes null.

A test should check the following. A launch without the extra still lands on index 0. A matching uid lands on its index, and `pos` equals that index. An unknown uid stays on 0. A second successful load after the user switches tabs does not reselect the requested tab. The empty-reply path keeps the single hot tab and still honours the uid on a later non-empty load. I also add a sentence about the extra to the class header comment, so that it keeps describing the screen's behaviour.

@@ -3,7 +3,8 @@
  * requests: one for store types, which rebuilds the tab titles and fragments, and one for the
  * banner. On success the type list becomes one tab per type, after a prepended "热门店铺" tab. On
  * failure or an empty reply, only that single tab is shown. Pull-to-refresh and load-more forward
- * to the fragment at `pos`.
+ * to the fragment at `pos`. A store type uid passed as an intent extra selects that type's tab
+ * once, after the first non-empty type load.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -72,6 +73,15 @@
     @BindView(R.id.id_stickynavlayout_viewpager)
     NoScrollViewPager mViewPager;
     private int pos = 0;
+    /**
+     * Intent extra holding the uid of the store type whose tab should be selected when the
+     * activity opens. Without it, the prepended hot-store tab stays selected.
+     */
+    public static final String EXTRA_TYPE_UID = "typeUid";
+    /**
+     * Uid read from {@link #EXTRA_TYPE_UID}; it is consumed by the first non-empty type load.
+     */
+    private String initialTypeUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
 
     @Override
     public void initViews() {
+        initialTypeUid = getIntent().getStringExtra(EXTRA_TYPE_UID);
         initTitleReycler();
         refresh();
     }
@@ -249,6 +260,11 @@
                         // This runs on both branches; on the empty branch, `addRecommend` has
                         // already called it once.
                         mAdapter.updateData(mFragments, titles);
+                        // The requested tab can only be chosen once the new titles are in the
+                        // adapter, and only when the server returned types.
+                        if (titles.size() > 1) {
+                            selectInitialType();
+                        }
                     }
 
                     @Override
@@ -263,6 +279,25 @@
     }
 
     /**
+     * Selects the tab whose type uid matches the one passed in the launch intent. The prepended
+     * hot-store tab at index 0 is skipped. The uid is cleared afterwards, whether or not a tab
+     * matched, so later loads keep the user's own selection.
+     */
+    private void selectInitialType() {
+        if (initialTypeUid == null || initialTypeUid.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < titles.size(); i++) {
+            if (initialTypeUid.equals(titles.get(i).getUid())) {
+                mViewPager.setCurrentItem(i, false);
+                pos = i;
+                break;
+            }
+        }
+        initialTypeUid = null;
+    }
+
+    /**
      * Resets both lists to one entry each, so the pager always has a tab to show. It also switches
      * the loading layout to content.
      */
